Pressing Save in the developer sheet while the URL or the basic value is empty does nothing visible. The sheet stays open, nothing is stored, and nobody is told why, so the button looks broken. Please have the sheet say what is missing: each empty field should carry a short message of its own, and the first of them should take focus so that its message can be read at once. A mark should go away as soon as its field's text changes. Saving with both fields filled, and Clear, should keep working as they do today.

The save handler reads the text of etUrl and etBasic and goes on only when both are non-empty. That condition has no other branch, so when either string is empty the click ends without any effect. The comment above it even states the outcome: nothing is written and the sheet stays open. The rule itself is reasonable, since dev mode with half of its settings makes little sense. What is missing is any sign to the person pressing the button that the rule exists and which field broke it.

Take a URL field holding "dev" and an empty basic field. At present url is "dev", basic is "", the condition is false and the sheet looks exactly as it did before the press. With the change, the same press still writes nothing, but etBasic gets the message "Enter a basic value" and receives focus, while etUrl is left alone. With both fields empty, each gets its own message and focus goes to etUrl, because it comes first in the list. With "dev" and "abc" the condition is true, the new branch is never entered, and the values are stored, the sheet is dismissed and the callback runs as now.

I considered keeping the Save button disabled until both fields have text. That also prevents the silent press, but a greyed-out button still does not say what it is waiting for, and it would need its state computed on opening as well as on every keystroke. Marking the fields at the moment of the press answers the question directly and leaves the button's behaviour simple. A toast would be another option, but it floats apart from the inputs and would have to describe in words which one is meant, whereas the error property of a text field points at the right place by itself.

Focus matters here because of how the platform shows these errors. A TextView with an error displays its icon regardless, but the message text pops up only on the focused field. If I set the error on etBasic while the cursor sits in etUrl, the user sees an icon and no explanation. So the helper marks all the empty fields and then requests focus for the first one. When both are empty, the second keeps its icon, and its message appears when the user moves there.

The marks also have to disappear at the right time. The platform resets an error for some kinds of key input, but I do not want to depend on that covering pasted text or every keyboard. A doAfterTextChanged listener on each field that sets its error to null makes the rule plain: any change to the text removes that field's mark and leaves the other one alone. If the field is emptied again, nothing complains until the next press of Save, which is what I want, as nagging during typing would be worse than the silence. The listener comes from the same core KTX library as the edit import already in use, so no dependency is added.

I keep the test for emptiness as it is. A field containing only a space counts as filled today and will continue to do so; trimming or checking the shape of the URL would change which values can be saved, and that is a separate decision. The two messages are literals in the helper, which I accept for a developer-only sheet; moving them to string resources later is easy.

Nothing changes for callers. The profile screen opens this dialog with a trailing lambda, and that lambda still runs only after a save that went through or after Clear, never after a refused press. The opening comment of the file has to follow, though, because it describes Save as always writing, dismissing and calling back, which skips the refused case.

A test should press Save with only the URL filled and check that etBasic has an error and focus, that etUrl has no error, and that the callback has not run. A second should leave both empty and expect two errors with focus on etUrl. A third should type into a marked field and expect its error to be null while the other mark remains, then fill both, press Save and expect one callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for entering a developer URL and basic value, kept in the application's shared
- * preferences. When opened it fills the fields only if the dev-mode flag is set. Save writes both
- * values and turns the flag on. Clear turns the flag off and removes stored entries. Both actions
- * dismiss the sheet and then call the optional onUpdate callback so the caller can react.
+ * preferences. When opened it fills the fields only if the dev-mode flag is set. Save needs both
+ * fields: an empty one is marked with a message and the sheet stays open; otherwise it writes both
+ * values and turns the flag on. Clear turns the flag off and removes stored entries. A completed
+ * Save and Clear dismiss the sheet and then call the optional onUpdate callback so the caller can
+ * react.
  */
 package app.profile
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import app.binding.DeveloperDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldarel.wallet.TadaApp
@@ -43,6 +47,9 @@
             // Inside with, this is the binding, passed so save reads the fields' current text.
             devModeButton.setOnClickListener { onSaveClicked(this, it) }
             defaultButton.setOnClickListener { onClearClicked(it) }
+            // Any change to a field, typed or pasted, takes away the mark left by a refused save.
+            etUrl.doAfterTextChanged { etUrl.error = null }
+            etBasic.doAfterTextChanged { etBasic.error = null }
             return root
         }
     }
@@ -50,7 +57,8 @@
     private fun onSaveClicked(binding: DeveloperDialogBinding, view: View) {
         val url = binding.etUrl.text.toString()
         val basic = binding.etBasic.text.toString()
-        // If either field is empty, nothing is written and the sheet stays open.
+        // If either field is empty, nothing is written and the sheet stays open with the empty
+        // fields marked.
         if (url.isNotEmpty() && basic.isNotEmpty()) {
             prefs.edit {
                 putString(PrefKey.DevUrl.toString(), url)
@@ -59,7 +67,23 @@
             }
             dismiss()
             onUpdate?.invoke()
+        } else {
+            markMissingFields(binding)
         }
+    }
+
+    /**
+     * Puts a message on every empty field and moves focus to the first of them, because the message
+     * text pops up only on the focused field; an unfocused one shows just the error icon.
+     */
+    private fun markMissingFields(binding: DeveloperDialogBinding) {
+        val missing = listOf<Pair<TextView, String>>(
+            binding.etUrl to "Enter a URL",
+            binding.etBasic to "Enter a basic value"
+        ).filter { (field, _) -> field.text.isNullOrEmpty() }
+
+        missing.forEach { (field, message) -> field.error = message }
+        missing.firstOrNull()?.first?.requestFocus()
     }
 
     private fun onClearClicked(view: View) {
